The tag view settings screen sets RESULT_OK when the user goes back with changed switches, but the only way to open it uses a plain startActivity, so no caller ever receives that result. Even if one did, the result carries no data. A screen that opens these settings should be able to ask for the outcome: which tag type was edited and which icon and hierarchy flags were saved, with a clear signal when nothing was saved and when the type has no stored hierarchy flag. Existing launches and the update event must keep working as they do now.

When the user leaves this screen, onBackPressed compares savedSettings with showIcon and showHierarchy. If either value differs, it calls saveSettings, sets RESULT_OK and finishes. That result is meant for whoever opened the screen, but start builds an Intent and passes it to context.startActivity. The platform delivers no result for an activity launched that way, so the call to setResult has no effect for anyone who uses start.

There is a second gap behind the first. setResult is called with only the result code, so a caller that did receive it would know that something was saved, but not what. The update event posted at the end of saveSettings has the same limit, because it is a bare string, "cloud_category_tag_view_config_update", without the tag type or the flags. A caller that wants to redraw only the list it opened the settings for has to read the stored values again and work out which of them apply.

Callers cannot work around this on their own. The extra names are private constants in the companion, so nobody outside the class can sensibly build the launch Intent, and adding a payload to the result is only possible inside the activity. The feature therefore belongs in this class, with the launching and the reading of the result both in Launcher.

I add startForResult next to start instead of giving start an optional request code. CloudCategoryTagActivity already calls start, and that call should keep compiling and behaving as it does. A separate function also makes the choice explicit at the call site. Both functions take the same three arguments and share a private buildIntent, so the launch extras cannot drift apart. startForResult adds only the request code and uses Activity.startActivityForResult, which suits the Activity parameter that start already takes and needs no new import. I do not pick the activity result contract API, because it would bring in a library that this code does not use so far.

The outcome needs a type of its own. A bare Pair of booleans, like savedSettings, would leave the caller to remember which value is the icon flag, and it has no room for the tag type. So I add a nested data class, SavedViewSetting, with tagType, showIcon and showHierarchy. The extras behind it stay private, and parseResult turns the result code and the data Intent back into this class. That way a caller never handles raw keys.

The hierarchy flag needs care, because Merchant and Member store only the icon flag. In those cases the showHierarchy field still holds a value, but it was never saved, and reporting it would claim a setting that does not exist. buildResultData therefore puts the hierarchy extra only for PayoutCategory, IncomeCategory, Account and Project. parseResult checks hasExtra and returns null for showHierarchy when the extra is absent. A nullable Boolean says "no such setting" more honestly than a default of true would.

For any other tag type, buildResultData writes only the type and no flags. parseResult treats a missing icon flag as "nothing was saved" and returns null, so the caller is not handed values that storage does not contain. It also returns null when the result code is not RESULT_OK, when data is null, and when the type value does not resolve through fromValue. The caller has a single null check to make, whether the user left without changes or the outcome cannot be read.

Take a Project launch whose loaded pair is (true, true). The user checks the icon switch, so showIcon becomes false, the pair differs, and back saves. Today the activity sets RESULT_OK without data, and after start the opener gets no callback at all. With startForResult and request code 12, the opener's onActivityResult receives 12, RESULT_OK and an Intent, and parseResult returns a SavedViewSetting with Project, showIcon false and showHierarchy true.

Now take Merchant with the icon switch toggled in the same way. The result carries the Merchant type and showIcon false, and parseResult gives showHierarchy as null. If the user checks the switch and unchecks it again before going back, the pair equals the snapshot, so onBackPressed goes to super.onBackPressed. No RESULT_OK is set there, the opener gets the platform's default cancelled code, and parseResult returns null.

The save path itself stays as it is. saveSettings still runs before setResult, so by the time the opener receives the flags they have already been written and the event has been posted. An opener that listens for the event and also uses startForResult hears about the same save twice, and it should probably refresh from only one of them. I keep the event because other screens probably depend on it, and a result reaches only the opener.

Two comments need to follow the change. The one above the extra keys says that start is the only way to supply them, which stops being true, and the keys now also serve the result. The one in onBackPressed describes RESULT_OK alone and should mention the flags that go with it. The header comment gains a sentence about the new entry point, since it summarises how the screen is opened and what happens on back.

Tests should cover parseResult directly, because it is a plain function of a result code and an Intent: a cancelled code, null data, an unknown type, a type without flags, an icon flag alone, and both flags. An activity test should then pin the two ends together, by toggling a switch for Project and for Merchant, pressing back, and checking that the parsed value matches what was stored. It should also check that start still opens the screen with the same type and hierarchy extras. A negative request code makes the platform drop the result, so the KDoc on startForResult says that the code must not be negative.

@@ -3,7 +3,8 @@
  * the type and hierarchy support as extras; onCreate resolves them, loadSettings reads that type's
  * stored flags from AccountBookKv, and initView binds them to two switch cells. Toggles change
  * only the in-memory fields; on back, a difference from the loaded snapshot writes them back and
- * posts an update event.
+ * posts an update event. Launcher.startForResult opens the same screen and also hands the saved
+ * flags back to the caller, which reads them with Launcher.parseResult.
  */
 package com.beltezo.cloud.ui.basicdata.categorytag
 
@@ -19,6 +20,16 @@
 import unnamed.EventBus as EventNotifier
 
 class CloudCategoryTagViewSettingActivity : BaseToolBarActivity() {
+
+    /**
+     * The flags saved for tagType when the screen closed. showHierarchy is null for types that
+     * store no hierarchy flag.
+     */
+    data class SavedViewSetting(
+        val tagType: TagTypeForPicker,
+        val showIcon: Boolean,
+        val showHierarchy: Boolean?
+    )
 
     private lateinit var viewBinding: ActivityCategoryTagViewSettingBinding
 
@@ -165,14 +176,40 @@
         EventNotifier.post("cloud_category_tag_view_config_update")
     }
 
+    /**
+     * Result data for startForResult callers. Holds only the flags that saveSettings writes for
+     * the type.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(Launcher.EXTRA_TAG_TYPE, tagType.value)
+        when (tagType) {
+            TagTypeForPicker.PayoutCategory,
+            TagTypeForPicker.IncomeCategory,
+            TagTypeForPicker.Account,
+            TagTypeForPicker.Project -> {
+                data.putExtra(Launcher.EXTRA_SHOW_ICON, showIcon)
+                data.putExtra(Launcher.EXTRA_SHOW_HIERARCHY, showHierarchy)
+            }
+
+            // Merchant and Member store no hierarchy flag, so none is reported.
+            TagTypeForPicker.Merchant,
+            TagTypeForPicker.Member -> data.putExtra(Launcher.EXTRA_SHOW_ICON, showIcon)
+
+            else -> {}
+        }
+        return data
+    }
+
     override fun onBackPressed() {
         // Example: loaded (true, true); checking the icon switch makes showIcon false, so the pair
         // differs and is saved. Checking and then unchecking it restores (true, true), and back
         // behaves normally without saving.
         if (savedSettings.first != showIcon || savedSettings.second != showHierarchy) {
             saveSettings()
-            // RESULT_OK is set and the activity is finished here instead of calling super.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set together with the saved flags, and the activity is finished here
+            // instead of calling super.
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
             return
         }
@@ -182,17 +219,56 @@
     companion object Launcher {
 
         /**
-         * Keys are private, so start is the only shown way to supply the extras that onCreate
-         * reads.
+         * Keys are private: start and startForResult supply the extras that onCreate reads, and
+         * parseResult reads the ones in the result. The tag type key is used in both directions.
          */
         private const val EXTRA_TAG_TYPE = "extra_tag_type"
+        private const val EXTRA_SHOW_ICON = "extra_show_icon"
+        private const val EXTRA_SHOW_HIERARCHY = "extra_show_hierarchy"
         private const val EXTRA_IS_HIERARCHY_SUPPORTED = "extra_is_hierarchy_supported"
 
         fun start(context: Activity, tagType: TagTypeForPicker, isHierarchySupported: Boolean) {
+            context.startActivity(buildIntent(context, tagType, isHierarchySupported))
+        }
+
+        /**
+         * Like start, but the outcome arrives in onActivityResult of context under requestCode,
+         * which must not be negative. Pass it to parseResult.
+         */
+        fun startForResult(
+            context: Activity,
+            tagType: TagTypeForPicker,
+            isHierarchySupported: Boolean,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(context, tagType, isHierarchySupported)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the saved flags, or null if the screen closed without saving any.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SavedViewSetting? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val tagType = TagTypeForPicker.fromValue(data.getStringExtra(EXTRA_TAG_TYPE).orEmpty())
+            if (tagType == null || !data.hasExtra(EXTRA_SHOW_ICON)) return null
+            val showHierarchy = if (data.hasExtra(EXTRA_SHOW_HIERARCHY)) {
+                data.getBooleanExtra(EXTRA_SHOW_HIERARCHY, true)
+            } else {
+                null
+            }
+            return SavedViewSetting(tagType, data.getBooleanExtra(EXTRA_SHOW_ICON, true), showHierarchy)
+        }
+
+        private fun buildIntent(
+            context: Activity,
+            tagType: TagTypeForPicker,
+            isHierarchySupported: Boolean
+        ): Intent {
             val intent = Intent(context, CloudCategoryTagViewSettingActivity::class.java)
             intent.putExtra(EXTRA_TAG_TYPE, tagType.value)
             intent.putExtra(EXTRA_IS_HIERARCHY_SUPPORTED, isHierarchySupported)
-            context.startActivity(intent)
+            return intent
         }
     }
 
